Tapping a skin in the skin grid switches the whole app's look at once. There is no chance to back out of an accidental tap, and no word that the switch worked. Every switch also rebuilds the screen, so the grid jumps back to its first row, and the user has to scroll again to compare other skins. Rotating the screen loses the position the same way.

Please ask for confirmation before a skin is applied and report success afterwards. Keep the grid where the user left it, both after a switch and after the activity is recreated.

Today the grid's click listener does everything inside its own onClick. It reads the skin index from the view's tag and calls SkinManager.SetSkin with it. It then posts message 0 to this screen's static handler, to ClientMainActivity.updateCaozuohandler and to SetMainActivity.handler. Finally it reloads domains from skinbll and calls notifyDataSetChanged on the current adapter. Nothing stands between the tap and the switch. A finger brushing the wrong cell repaints this screen, the main client screen and the settings screen. On success the user gets no feedback beyond the repaint. Only a failure produces a toast, "更换失败".

The position loss comes from how this screen redraws. When the handler receives message 0 it calls setadapter. That method calls setContentView(SkinManager.getResource(this)) again, reruns ViewUtils.inject and builds a new SkinSetGridViewAdapter. The reinflated layout holds a brand new GridView. Nothing carries the old grid's scroll state across, so the grid starts at position 0. A user who scrolled down to the eighth row to try a skin lands back at the top after every switch. Recreation, such as a rotation, goes through onCreate and setadapter with no saved state, so it has the same effect.

I want to split the listener in two. The click itself only asks "确定要更换为该皮肤吗？" in an AlertDialog with "确定" and "取消" buttons. The existing switching logic moves unchanged into a private applySkin(int) that the positive button calls. That logic is SetSkin, the failure toast with its early return, the three handler posts, and the reload and notify. applySkin ends with a "更换成功" toast, so the user knows the switch took. The failure path keeps its exact text and still returns before any screen is told to redraw. The negative button gets a null listener, which simply dismisses the dialog, so cancelling changes nothing at all.

I considered a different approach: let the grid mark a pending choice and apply it only when the user leaves with the back button. That would be a bigger behavioural change for a screen whose whole job is immediate switching. It would also need to know which skin is current, and I cannot find that anywhere in this class. A confirmation dialog keeps the one-tap-one-switch model and only adds the chance to back out. AlertDialog and DialogInterface are part of the platform, so the only new imports are those two.

Two quick taps can deliver two click events before the first dialog is on screen. That would stack two confirmation dialogs and could lead to two switches. So I keep the dialog in a confirmDialog field. The listener returns early while that dialog exists and is showing, so only one switch can be pending at a time. onDestroy dismisses a dialog that is still showing before it does its existing CompleteQuit cleanup. Otherwise finishing the activity with an open dialog would leak its window.

The tag handling stays as it is: the tag is still cast to Integer. The only difference is that the index is now held in a final local, so the dialog's button listener can capture it.

One comment needs care. The note next to the reload explains that message 0 is handled only after the listener returns, so setadapter builds its adapter from the freshly loaded list. That reasoning still holds inside applySkin. applySkin runs in the dialog button's onClick on the main thread. The posted message is processed after that callback returns, by which point domains has already been reloaded. I reword the comment to speak of applySkin and the dialog callback instead of "this listener". The javadoc on the static handler says the tap listener reaches it. That is no longer true, so I change it to name applySkin. The file header also says a tap passes the index straight to SetSkin. I rewrite it to describe the confirmation step, the success toast and the preserved position.

For the scroll position, I add an int gridPosition field. setadapter stores gv_skin.getFirstVisiblePosition() in it before it reinflates, but only when gv_skin is already bound. After the new adapter is set, it calls gv_skin.setSelection(gridPosition), but only when the value is above 0 and below adapter.getCount(). The lower bound skips a pointless call for the default top position. The upper bound protects against a reloaded list that is shorter than the old one. In that case the grid simply stays at the top instead of being asked for a row that does not exist. adapter.getCount() is safe here because the adapter is a ListAdapter; GridView.setAdapter already requires that.

The first call of setadapter comes from onCreate, before ViewUtils.inject has ever run. On that call gv_skin is still null, so the null check leaves gridPosition alone. This is what lets restored state survive. onCreate reads gridPosition from the saved Bundle before it calls setadapter, using getInt with a default of 0 under a private key constant. A new onSaveInstanceState writes the grid's first visible position under that key whenever gv_skin is bound. On a fresh start the Bundle is null, gridPosition stays 0 and no selection is set, which matches today's behaviour exactly.

A worked example: the grid is scrolled so that position 8 is the first visible cell, and the user taps the cell tagged 10. Under the present code SetSkin(10, context) runs at once and message 0 is posted. setadapter then rebuilds everything and the grid shows position 0 at the top. Under the new code the dialog appears first. On "确定", applySkin(10) calls SetSkin(10, context), posts the same three messages, reloads domains and shows "更换成功". When message 0 arrives, setadapter reads 8 from the old grid, reinflates, and selects 8 as long as the new adapter has more than 8 items. If the user presses "取消" instead, SetSkin is never called and no screen is asked to redraw. Today that tap would already have switched the skin.

A second example covers rotation with the same grid at position 8. onSaveInstanceState stores 8. The new instance's onCreate restores it into gridPosition. Its first setadapter finds gv_skin null, keeps 8, and selects 8 once the adapter is attached. Today the recreated grid would start at 0. An open confirmation dialog is dismissed in onDestroy during recreation and is not shown again. That is acceptable, because nothing has been applied at that point and the user can simply tap again.

What stays the same: callers still start the activity with a plain Intent from SetMainActivity, and that needs nothing new. SkinManager still branches on instances of this class, and nothing in the class hierarchy changes. The public static handler keeps its name and type, and it still ignores any message other than 0. The back key and btn_back still go through gotoBack with the same animation. The BaiduStat calls in onResume and onPause are untouched.

A test, probably an instrumentation test, should pin down several things. A tap shows the dialog without calling SetSkin. Cancelling leaves the skin and all three handlers untouched. Confirming calls SetSkin with the tag's index and shows the success toast. A SetSkin exception still shows "更换失败" and posts no messages. A second tap while the dialog is open produces no second dialog. After a confirmed switch, the grid's first visible position matches what it was before, and a position beyond the new item count falls back to the top. Recreation with a saved position restores it.

@@ -1,14 +1,17 @@
 /*
- * Lists the available skins in a grid and applies the one the user taps. A tap passes the index
- * stored in the view's tag to SkinManager.SetSkin. It then signals this screen, the main client
- * screen and the settings screen through their static handlers so each can redraw with the new
- * skin. This screen redraws in setadapter by reinflating its skin layout, reinjecting the views
- * and building a new adapter.
+ * Lists the available skins in a grid and applies the one the user taps once the user confirms
+ * the choice. A confirmed tap passes the index stored in the view's tag to SkinManager.SetSkin,
+ * reports success with a toast, and signals this screen, the main client screen and the settings
+ * screen through their static handlers so each can redraw with the new skin. This screen redraws
+ * in setadapter by reinflating its skin layout, reinjecting the views and building a new adapter,
+ * and it keeps the grid's scroll position across that redraw and across recreation.
  */
 package com.dranovan.zhxydywx.myActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +39,7 @@
  */
 public class SkinSetActivity extends Activity {
 	/**
-	 * Static so that the tap listener and other screens can reach it; it is null until onCreate
+	 * Static so that applySkin and other screens can reach it; it is null until onCreate
 	 * assigns it.
 	 */
 	public static Handler handler;
@@ -49,47 +52,88 @@
 	private SkinBll skinbll;
 	private Context context;
 
+	private static final String KEY_GRID_POSITION = "grid_position";
+
+	/**
+	 * First visible grid position, carried across reinflation and recreation.
+	 */
+	private int gridPosition = 0;
+
+	/**
+	 * The open confirmation dialog, if any.
+	 */
+	private AlertDialog confirmDialog;
+
 	View.OnClickListener ocl = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// The tag is cast to Integer, so each grid item's view must carry its skin index as
 			// its tag.
-			int i = (Integer) v.getTag();
-			try {
-				SkinManager.SetSkin(i, SkinSetActivity.this.context);
-
-			} catch (Exception e) {
-				Toast.makeText(context, "更换失败", Toast.LENGTH_SHORT).show();
+			final int i = (Integer) v.getTag();
+
+			// A second tap while the question is still open is ignored, so only one switch can
+			// be pending at a time.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
 				return;
 			}
 
-			if (SkinSetActivity.handler != null) {
-				SkinSetActivity.handler
-						.sendEmptyMessage(0);
-
-			}
-
-			if (ClientMainActivity.updateCaozuohandler != null) {
-				ClientMainActivity.updateCaozuohandler
-						.sendEmptyMessage(0);
-			}
-
-			// 通知设置主界面刷新
-			if (SetMainActivity.handler != null)
-				SetMainActivity.handler.sendEmptyMessage(0);
-
-			// Message 0, posted above, is handled only after this listener returns, so setadapter
-			// then builds its adapter from the list reloaded here.
-			domains = skinbll.GetAllSkin();
-			adapter.notifyDataSetChanged();
-
+			confirmDialog = new AlertDialog.Builder(context)
+					.setTitle("更换皮肤")
+					.setMessage("确定要更换为该皮肤吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applySkin(i);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
 		}
 	};
+
+	/**
+	 * 应用选中的皮肤并通知各界面刷新
+	 */
+	private void applySkin(int i) {
+		try {
+			SkinManager.SetSkin(i, SkinSetActivity.this.context);
+
+		} catch (Exception e) {
+			Toast.makeText(context, "更换失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (SkinSetActivity.handler != null) {
+			SkinSetActivity.handler
+					.sendEmptyMessage(0);
+
+		}
+
+		if (ClientMainActivity.updateCaozuohandler != null) {
+			ClientMainActivity.updateCaozuohandler
+					.sendEmptyMessage(0);
+		}
+
+		// 通知设置主界面刷新
+		if (SetMainActivity.handler != null)
+			SetMainActivity.handler.sendEmptyMessage(0);
+
+		// Message 0, posted above, is handled only after applySkin and the dialog callback
+		// return, so setadapter then builds its adapter from the list reloaded here.
+		domains = skinbll.GetAllSkin();
+		adapter.notifyDataSetChanged();
+
+		Toast.makeText(context, "更换成功", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
 		// 引用皮肤
 		this.setContentView(SkinManager.getResource(this));
 
@@ -112,6 +156,13 @@
 	}
 
 	private void setadapter() {
+		// Remember where the grid stood, since reinflating builds a fresh GridView that starts
+		// at the top. On the first call from onCreate gv_skin is still unbound and the position
+		// restored from the saved state is kept.
+		if (gv_skin != null) {
+			gridPosition = gv_skin.getFirstVisiblePosition();
+		}
+
 		// Reinflating replaces the whole view tree, so ViewUtils.inject must run again to rebind
 		// gv_skin and the back-button click to the new views.
 		setContentView(SkinManager.getResource(this));
@@ -120,6 +171,19 @@
 		adapter = new SkinSetGridViewAdapter(context, domains, ocl);
 
 		gv_skin.setAdapter(adapter);
+
+		// 恢复滚动位置
+		if (gridPosition > 0 && gridPosition < adapter.getCount()) {
+			gv_skin.setSelection(gridPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gv_skin != null) {
+			outState.putInt(KEY_GRID_POSITION, gv_skin.getFirstVisiblePosition());
+		}
 	}
 
 	/**
@@ -152,6 +216,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		CompleteQuit.getInstance().removeActivity(this);
 	}
